The frame-rate estimate takes the median of whatever plausible deltas it collects, even when they are spread widely, for example with a variable-rate stream or two interleaved cadences. That yields a confident but meaningless rate. When the timing is clearly unsteady, it should return no estimate instead.

`medianFramePeriod` keeps the deltas between 4000 and 200000 µs and gives up below 48 of them. Otherwise it sorts them and turns the element at size/2 into frames per second. Nothing checks whether the deltas agree with each other. A stream that alternates between two cadences passes the filter just as easily as a steady one. The upper-middle element then lands on one of the two cadences more or less by chance. Take 24 deltas of 33367 µs and 24 of 50050 µs. Sorted, index 24 is 50050, so today the method reports about 19.98 fps, a rate the stream never has.

I want the method to return null when the middle half of the deltas is too spread out to describe one rate. That is the same signal it already gives for too few samples. Callers already get null for short sample sets. `FrameRateListener` feeds the result into `snapToStandardRate`, so it probably guards against null already. That still has to be checked, but no new contract appears. I prefer the interquartile range over the minimum and maximum. The filter already admits stray values anywhere in the 4000–200000 window, and a single dropped frame should not void the estimate.

The threshold is a quarter of the median. For the alternating example, the quartiles sit at index 12, which is 33367, and index 36, which is 50050. Their spread of 16683 times 4 is 66732, which exceeds the median of 50050, so the method returns null. For 48 deltas of 41708 µs the spread is zero, and the result stays about 23.976, exactly as now. The comparison is done in integers by multiplying the spread by 4, which avoids rounding at the boundary. For 48 elements, size*3/4 is 36, so the index is always in range once the size check has passed. Ordinary jitter of a few percent stays far below the threshold.

The doc comment has to mention the new null case. The existing comment about taking the upper middle element stays true. Tests should pin a steady set, a bimodal set that now yields null, and a set with a few outliers at the edges that still yields a rate.

@@ -29,7 +29,10 @@
         return (Float) obj2;
     }
 
-    /** Frames per second from the median of the plausible frame deltas (microseconds); null below 48 samples. */
+    /**
+     * Frames per second from the median of the plausible frame deltas (microseconds); null below 48 samples,
+     * or when the middle half of the deltas is too spread out to describe a single rate.
+     */
     public static Double medianFramePeriod(ArrayList arrayList) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(arrayList, "deltas");
 
@@ -46,9 +49,17 @@
             return null;
 
         List arrayList2 = kotlin.collections.CollectionsKt.sorted(destination);
+        long median = ((Number) arrayList2.get(arrayList2.size() / 2)).longValue();
+        long lowerQuartile = ((Number) arrayList2.get(arrayList2.size() / 4)).longValue();
+        long upperQuartile = ((Number) arrayList2.get(arrayList2.size() * 3 / 4)).longValue();
+        // A steady stream keeps its middle half of deltas close together. When the quartiles lie
+        // more than a quarter of the median apart, the timing is variable or mixes two cadences,
+        // and no single rate describes it.
+        if ((upperQuartile - lowerQuartile) * 4 > median)
+            return null;
         // Takes the element at size/2, the upper middle for even sizes. For example, 41708 µs
         // gives about 23.976.
-        return Double.valueOf(1000000.0d / (double) ((Number) arrayList2.get(arrayList2.size() / 2)).longValue());
+        return Double.valueOf(1000000.0d / (double) median);
     }
 
     static {
